The tab views keep a stack of pushed layers, but the only way to leave a layer from the UI is a tap on the title bar. The host has no way to send the system back key to the current tab, or to learn whether the tab used it. It also cannot drop all layers at once. Closing the last layer with `pullView` does not bring the tab's logo back, although a back tap does. A null entry on top of the stack blocks every back tap. After a tab is shown again, tapping the title area no longer closes the top layer.

The class keeps the layers as a plain `ArrayList<PushView>` used as a stack. Three paths change it. `setPushWindow` appends a layer, sets the title text to the layer's back title, switches the bar into its back state and attaches `pushWindowlistener` to both `titleLayout1` and `backbtn`. `pullView` removes a given layer from anywhere in the stack. The anonymous listener pops the top layer when the back button or title layout is clicked. Each of the two pop paths then updates the title bar itself, with its own copy of that logic.

The two copies have drifted apart. When the stack empties, the listener calls `MainActivity.setBtnInVisibleTitleVisible()`, then `changeLogo(MainActivity.getCurrentFragmentContent())`, then `onBackToFront()`. `pullView` calls only the first and the last. `changeLogo` is what puts the fragment's logo drawable back and, with an empty stack, makes `title_logo` visible and `title_text` gone. `changeTitlePic` does the opposite while layers exist, so the logo is hidden at that point. Take a "notify" tab with one layer pushed. A back click ends with `title_logo` visible and showing `logo3`. A `pullView` on that same layer ends with `title_logo` still gone and `title_text` still visible. The MainActivity helper probably only toggles the back button, so nothing else repairs the bar. The result depends on which path closed the layer, which is the awkward part.

The listener also refuses to move past a null entry. It checks whether the top entry is null, and if so it does nothing at all. `setPushWindow` cannot push null, because it calls `view.hasAnimation()` first. The stack is protected, though, so a subclass can put one there. Take a stack of [A, null], where A's back title is "Settings". Every click today is a no-op, so the user is stuck in A's layer with no way back. `onShow` and `changeTitlePic` would also throw on a null top entry when they read its back title.

The bigger gap is on the feature side. There is no public operation for "go back one layer and tell me whether you did". The host activity needs exactly that to route the hardware back key. It would pop a layer if the current tab has one, and otherwise fall through to its own handling. The stack is protected, so the host cannot inspect it, and the listener is an `OnClickListener` that returns nothing. There is also no way to drop all layers at once, for example when a tab should reset. A caller would have to loop over `pullView` with layers it does not hold, and `onBackToFront` would fire in between.

The last problem is in `onShow`. When a tab comes back with layers still pushed, `onShow` restores the title text and reattaches the listener to `backbtn` only. `titleLayout1` is a view shared through MainActivity's statics, and another tab may have given it a different listener or none. So after switching tabs, a tap on the title area no longer pops this tab's top layer, even though the comment on `setPushWindow` says both should. The fix is to reattach to both there, the same way `setPushWindow` does.

My plan is to move the "title bar after a pop" logic into one private method and have every pop path call it. It returns early while `backbtn` is null, which keeps the current rule that title updates are skipped before `onStart`. With an empty stack it runs the listener's full sequence: button-to-title switch, `changeLogo` for the current fragment, then `onBackToFront`. Otherwise it puts the top layer's back title into `title_text` and keeps the back state. Because `pullView` goes through it, closing the last layer by `pullView` now restores the logo as well. Callers will notice that change, and it is the intended one.

A second private helper removes every null entry by calling `pushWindowStack.remove(null)` until it returns false. That overload is `remove(Object)`, so the stack's contents do not matter. Pop, clear, the "any layers" check and `onShow` all run it first, and `pullView` runs it right after its own removal. That way the code after it can always read the top entry's back title safely. I chose to drop the nulls rather than skip over them on each access, because a null layer has no view to pull and no title to show. Keeping it only invites the same trap somewhere else.

The new public pop method drops nulls, returns false on an empty stack, and otherwise removes the top layer, calls its `pullSelf`, updates the bar and returns true. The listener's `onClick` now only calls it, so the click and the back key share the exact same behaviour. With [A, null] it now drops the null, pops A, finds the stack empty, restores the logo and calls `onBackToFront`. With [A, B], where B's back title is "History", it pops B and leaves "Settings" in the title with the back button still visible. That matches the click result today.

The clear method drops nulls, returns false if nothing is left, and otherwise pulls every layer from the top down. After that it updates the bar once. So `onBackToFront` runs exactly once, not once per layer, and only when the stack is empty. That matters because subclasses override the hook. NotifyContentView probably does real work there, since it overrides `onBackToFront` and calls super.

A small "is any layer pushed" query goes with these. A host can then decide about back handling without popping, although the pop method's return value covers the common case already. I considered calling `pullView` in a loop instead of a dedicated clear path. That would refresh the bar between layers and briefly show intermediate back titles, so I rejected it.

Edge cases come next. `pullView` with a layer that is not in the stack still does nothing, because the `remove` check stays in front. The public pop on an empty stack returns false and leaves the bar alone, which is what a back-key router needs. Before `onStart` has run, popping and clearing still change the stack and call `pullSelf`, but the bar and `onBackToFront` are left alone, exactly as today. `setPushWindow` stays as it is, including its lack of a duplicate check, since the method's comment documents that.

I also update the comments that would become false. The class header needs to mention the back-key pop and the clear. The listener's comment says a null top entry blocks the click and that only the listener restores the logo, and neither will be true. The `pullView` comment should say the emptied stack now restores the logo. The `onBackToFront` comment should list every path that can trigger it. The comment in `onShow` should say the listener is reattached to both views.

Callers keep compiling. `setPushWindow`, used by OneKeyNetSwitch and SuggestSubmit, is unchanged. `onStart`, `onShow`, `onHide` and `onBackToFront` keep their signatures, so the overrides in SelfServiceContentView, ClubContentView, NotifyContentView, SuWifiContentView and OneKeyNetContentView are unaffected. SelfServiceContentView calls `super.onShow()`, and it now also gets the title-layout reattachment. The listener field keeps its name and type.

A test should pin down several things: that `pullView` and a back click leave the bar in the same state when the last layer closes, and that both call `onBackToFront` once; that the pop method returns false on an empty stack and true after popping, with the next layer's back title in `title_text`; that a stack of [A, null] pops A; that clearing three layers calls `pullSelf` three times and `onBackToFront` once; and that after `onShow` with layers pushed, a click on `titleLayout1` pops the top layer.

@@ -1,8 +1,9 @@
 /*
  * Base for tab content views that stack PushView layers over a main layout and keep MainActivity's
  * shared title bar in step with that stack. setPushWindow pushes a layer and shows its back title.
- * pullView or a click on the back button or title pops a layer, and once the stack is empty the
- * logo returns and onBackToFront is called. onStart must run first, because it copies the title
+ * pullView, popTopWindow (meant for the system back key) or a click on the back button or title
+ * pops a layer, and clearPushWindows pops them all. Whichever path empties the stack, the
+ * fragment's logo returns and onBackToFront is called. onStart must run first, because it copies the title
  * widgets from MainActivity's static fields, and title updates are skipped while backbtn is null.
  * onShow chooses the logo and the bar backgrounds from the current fragment's id.
  */
@@ -48,24 +49,15 @@
 
 	/**
 	 * Removes the given layer from any position in the stack, not only the top. If the layer is
-	 * not in the stack, remove returns false and nothing else happens.
+	 * not in the stack, remove returns false and nothing else happens. Otherwise the title bar is
+	 * brought in step the same way as after a back click, so an emptied stack restores the
+	 * fragment's logo.
 	 */
 	public void pullView(PushView pv) {
 		if (pushWindowStack.remove(pv)) {
 			pv.pullSelf();
-			if (pushWindowStack.size() == 0) {
-				if (backbtn != null) {
-					MainActivity.setBtnInVisibleTitleVisible();
-					onBackToFront();
-				}
-			} else {
-				if (backbtn != null) {
-					// The title now shows the back title of the layer left on top.
-					title_text.setText(pushWindowStack.get(
-							pushWindowStack.size() - 1).getBackTitle());
-					MainActivity.setBtnVisibleTitleInVisible();
-				}
-			}
+			discardNullLayers();
+			refreshTitleAfterPop();
 		}
 	}
 
@@ -89,48 +81,70 @@
 	}
 
 	/**
-	 * Pops only the top layer. If the top entry is null, it stays in the stack and the click does
-	 * nothing. Unlike pullView, it also restores the fragment's logo when the stack empties.
+	 * Clicks on the back button or the title layout pop the top layer, exactly as popTopWindow.
 	 */
 	protected android.view.View.OnClickListener pushWindowlistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (pushWindowStack.size() - 1 >= 0) {
-				if (pushWindowStack.get(pushWindowStack.size() - 1) != null) {
-					PushView currView = pushWindowStack.get(pushWindowStack
-							.size() - 1);
-					pushWindowStack.remove(pushWindowStack.size() - 1);
-					currView.pullSelf();
-					if (pushWindowStack.size() == 0) {
-						if (backbtn != null) {
-							MainActivity.setBtnInVisibleTitleVisible();
-							changeLogo(MainActivity.getCurrentFragmentContent());
-							onBackToFront();
-						}
-					} else {
-						if (backbtn != null) {
-							title_text.setText(pushWindowStack.get(
-									pushWindowStack.size() - 1).getBackTitle());
-							MainActivity.setBtnVisibleTitleInVisible();
-						}
-					}
-				}
-			}
+			popTopWindow();
 		}
 	};
 
 	/**
+	 * Pops only the top layer, for example when the host forwards the system back key. Null
+	 * entries are dropped from the stack first, so they never block a pop. Returns true if a layer
+	 * was popped, and false if the stack held no layer, so the caller may handle back itself.
+	 */
+	public boolean popTopWindow() {
+		discardNullLayers();
+		if (pushWindowStack.size() == 0) {
+			return false;
+		}
+		PushView currView = pushWindowStack.remove(pushWindowStack.size() - 1);
+		currView.pullSelf();
+		refreshTitleAfterPop();
+		return true;
+	}
+
+	/**
+	 * Pops every layer, top first, then brings the title bar back to the fragment's logo and
+	 * calls onBackToFront once. Returns true if at least one layer was popped.
+	 */
+	public boolean clearPushWindows() {
+		discardNullLayers();
+		if (pushWindowStack.size() == 0) {
+			return false;
+		}
+		while (pushWindowStack.size() > 0) {
+			PushView currView = pushWindowStack.remove(pushWindowStack.size() - 1);
+			currView.pullSelf();
+		}
+		refreshTitleAfterPop();
+		return true;
+	}
+
+	/**
+	 * Whether any layer is pushed over the main layout.
+	 */
+	public boolean hasPushWindow() {
+		discardNullLayers();
+		return pushWindowStack.size() > 0;
+	}
+
+	/**
 	 * 页面显示时，执行动作
 	 */
 	public void onShow() {
+		discardNullLayers();
 
 		// When the tab is shown again with layers still pushed, the top layer's title comes back
-		// and the back listener is reattached.
+		// and the back listener is reattached to both the title layout and the back button.
 		if (pushWindowStack.size() > 0) {
 			if (backbtn != null) {
 				title_text.setText(pushWindowStack.get(
 						pushWindowStack.size() - 1).getBackTitle());
 				MainActivity.setBtnVisibleTitleInVisible();
+				titleLayout1.setOnClickListener(pushWindowlistener);
 				backbtn.setOnClickListener(pushWindowlistener);
 			}
 		} else {
@@ -171,7 +185,8 @@
 	}
 
 	/**
-	 * Empty hook, called after the last pushed layer is popped while backbtn is set.
+	 * Empty hook, called once the stack empties through a back click, popTopWindow, pullView or
+	 * clearPushWindows while backbtn is set.
 	 */
 	public void onBackToFront() {
 	}
@@ -266,6 +281,34 @@
 
 	}
 
+	/**
+	 * Drops every null entry from the stack, so the top entry is always a real layer.
+	 */
+	private void discardNullLayers() {
+		while (pushWindowStack.remove(null)) {
+		}
+	}
+
+	/**
+	 * Brings the title bar in step with the stack after layers were popped. With an empty stack
+	 * the fragment's logo returns and onBackToFront is called. Otherwise the title shows the back
+	 * title of the layer left on top. Nothing happens while backbtn is null.
+	 */
+	private void refreshTitleAfterPop() {
+		if (backbtn == null) {
+			return;
+		}
+		if (pushWindowStack.size() == 0) {
+			MainActivity.setBtnInVisibleTitleVisible();
+			changeLogo(MainActivity.getCurrentFragmentContent());
+			onBackToFront();
+		} else {
+			title_text.setText(pushWindowStack.get(
+					pushWindowStack.size() - 1).getBackTitle());
+			MainActivity.setBtnVisibleTitleInVisible();
+		}
+	}
+
 	public View getMainlayout() {
 		return mainlayout;
 	}
